The field comparison in `MarketScoreConfig.equals` repeats the same block for each of the six scores, and every copy has its own `MethodTrace.exit(56487)` call. A score added later could easily miss that call and unbalance the trace. Please simplify the comparison so that the duplication goes away. Results for every pair of configs, including null against 0, and the tracing must stay as they are.

The field comparison in `equals` consists of six blocks of the same shape. Each one tests a single score with `!=`, calls `MethodTrace.exit(56487)` and returns false. After the last block, a seventh `exit` call precedes `return true`. Only the field name differs between the blocks, so the one useful piece of information, which scores take part in equality, is spread over 24 lines. The KDoc requires every return path to call `exit` to match the `enter` call. With this layout, that rule has to be honoured again for each field, and a forgotten call in one block would go unnoticed until someone reads a trace.

I want the six comparisons to form one Boolean expression, stored in a local, followed by a single `exit` and a single `return`. "Return false if any field differs" is the same condition as "return true if all fields are equal", so the `!=` tests become `==` tests joined with `&&`. The operator short-circuits, so evaluation still goes from `addIpcSuccess` to `finishCloudStorageRecharge` and stops at the first mismatch. One condition joined with `||` would also work, but it would keep two `exit` calls and two literal returns where one of each is enough. Comparing two lists of the fields would be short as well, but it would allocate on every call and gain nothing in clarity. The early return of false just above the comparisons answers a separate question, so I leave it alone.

Null handling is the case to be careful with. Kotlin's `==` on nullable values is the exact negation of `!=`: two nulls are equal, and null is not equal to 0. Take two configs that both have `addIpcSuccess = 3` and null everywhere else, except that `finishCloudStorageRecharge` is null in one and 0 in the other. Today the first five tests pass, the sixth finds a difference, and the method calls `exit` and returns false. With the single expression, the first five comparisons are true, the last is false, and the method again calls `exit` once and returns false. If both configs leave `finishCloudStorageRecharge` null, both forms return true after one `exit` call.

The KDoc needs a small correction, because it says that the method compares the fields one at a time and returns at the first mismatch. Afterwards the expression stops there, while the return comes later, after the trace call. The remarks about null against 0 and about every return path calling `exit` remain true, so they stay.

Callers should notice nothing. `ConfigManager` parses this class from JSON and `AppMarketUtils` keeps a nullable reference to it, and neither depends on how the comparison is laid out. A test should start from two equal configs and change one score at a time, expecting false for each of the six, so that a field dropped from the expression is caught. It should also cover equal configs with some null scores, and null against 0 in both directions.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Compares the nullable fields one at a time and returns at the first mismatch, and null
+     * Compares the nullable fields in one expression that stops at the first mismatch, and null
      * differs from 0 here even though hashCode treats them alike. Every return path calls
      * MethodTrace.exit with 56487 to match the enter call.
      */
@@ -64,31 +64,14 @@
             return false
         }
 
-        if (this.addIpcSuccess != other.addIpcSuccess) {
-            MethodTrace.exit(56487)
-            return false
-        }
-        if (this.addRouterSuccess != other.addRouterSuccess) {
-            MethodTrace.exit(56487)
-            return false
-        }
-        if (this.addDoorbellSuccess != other.addDoorbellSuccess) {
-            MethodTrace.exit(56487)
-            return false
-        }
-        if (this.stopPhoneCall != other.stopPhoneCall) {
-            MethodTrace.exit(56487)
-            return false
-        }
-        if (this.shareIpcSuccess != other.shareIpcSuccess) {
-            MethodTrace.exit(56487)
-            return false
-        }
-        if (this.finishCloudStorageRecharge != other.finishCloudStorageRecharge) {
-            MethodTrace.exit(56487)
-            return false
-        }
+        val sameScores =
+            this.addIpcSuccess == other.addIpcSuccess &&
+                this.addRouterSuccess == other.addRouterSuccess &&
+                this.addDoorbellSuccess == other.addDoorbellSuccess &&
+                this.stopPhoneCall == other.stopPhoneCall &&
+                this.shareIpcSuccess == other.shareIpcSuccess &&
+                this.finishCloudStorageRecharge == other.finishCloudStorageRecharge
         MethodTrace.exit(56487)
-        return true
+        return sameScores
     }
 }
